Both splash screens stay up for a fixed 3000 ms, and the only way to shorten or lengthen them for a particular device or build is to recompile. The splash duration should instead be settable through a "Splash-Timeout" application property (milliseconds), falling back to today's 3000 ms when it is not set.

The title splash and the game splash are each built once in their getters, getTRISTITSPLASH and getGAMESPLASH. Each calls setTimeout(3000) with a hard-coded literal. The same number appears in two places with nothing tying them together, and a packager who wants a shorter splash on slow handsets has no way to change it without touching the source. MIDlets already have a standard channel for per-deployment settings, the descriptor and manifest attributes read through getAppProperty. This class extends MIDlet, so that call is available without any new import.

I want a single public accessor that reads the property and returns the timeout, and both getters should call it. That keeps the two splashes in step and puts the default in one place. I considered a static constant alone. It would remove the duplication but would still need a rebuild to change. Reading the property inside each getter would repeat the parsing twice. The splash objects are cached, so the accessor runs at most once per splash and needs no caching of its own.

There are three edge cases. The property may be absent, in which case getAppProperty returns null. It may not be a number, in which case Integer.parseInt throws NumberFormatException. It may be zero or negative, and I don't want to guess how the splash class treats such values. All three cases fall back to 3000, so a build without the attribute behaves exactly as it does now, and the splash and menu tests that probably depend on the current timing are unaffected. I trim the value before parsing, because descriptor attributes often carry stray whitespace.

Today every configuration gives 3000 for both screens. With the new lines, no property still gives 3000. "Splash-Timeout: 1500" gives 1500 for both the title and game splash. "abc" or "0" gives 3000. A test should cover the default when the attribute is missing. If the test host can supply properties, it should also cover that a valid value reaches both splashes and that a malformed one falls back.

@@ -79,7 +79,7 @@
 			gameSplash.setCommandListener(this);
 			gameSplash.setFullScreenMode(true);
 			gameSplash.setImage(getNinjaSoloImage());
-			gameSplash.setTimeout(3000);
+			gameSplash.setTimeout(getSplashTimeout());
 		}
 		return gameSplash;
 	}
@@ -114,9 +114,29 @@
 			titleSplash.setFullScreenMode(true);
 			titleSplash.setImage(getSplashImage());
 			titleSplash.setText("");
-			titleSplash.setTimeout(3000);
+			titleSplash.setTimeout(getSplashTimeout());
 		}
 		return titleSplash;
+	}
+	
+	/**
+	 * Returns how long each splash screen stays up, in milliseconds. The value comes from the
+	 * Splash-Timeout application property; if it is missing, not a number or not positive, the
+	 * default of 3000 is used.
+	 * @return the splash timeout in milliseconds
+	 */
+	public int getSplashTimeout() {
+		String value = getAppProperty("Splash-Timeout");
+		if (value != null) {
+			try {
+				int timeout = Integer.parseInt(value.trim());
+				if (timeout > 0) {
+					return timeout;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 3000;
 	}
 	
 	/**
